The bind method of the invite screen's binding class uses a labeled block with `break` to jump to its error path. It also reassigns one `id` variable before each of the three child lookups so the error message can name whichever child is missing. The pattern is hard to follow, and every extra child needs the same three-line ritual in the right order. The bind logic should read as plain sequential lookups. The observable behaviour stays the same: the same lookup order, the same exception types, and the same "Missing required view with ID: …" message naming the first missing child.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside the block, each of the three children follows the same steps. First `id` is assigned, then `ViewBindings.findChildViewById(rootView, id)` runs and the result is assigned to a typed local. If that local is null, the code breaks out of the block. Only when all three are found does the block return a new binding. Falling out of the block reaches the code after it, which turns `id` into a resource name and throws a `NullPointerException`. The lookup and the error reporting are split across two places that share only a mutable variable. The label even carries the same name, `missingId`, as the string local declared right after the block. That works in Java but makes the code harder to read.

The awkwardness is structural. Anyone adding a fourth view has to remember to assign `id` before the lookup, not after, and to keep the `break` inside the block. Otherwise the message would name the wrong child or the compiler would complain about the uninitialised variable. Getting it wrong still compiles in the first case, so the error message quietly points at the wrong id. Two comments exist mainly to explain how the label, the break and the shared `id` interact. That is a sign the idiom costs more than it gives.

I want one small private static helper that takes the root and an id, performs the lookup, and throws with the resource name when the result is null. With it, `bind` becomes three straight assignments and a return. The helper is generic in `T extends View`, just like `ViewBindings.findChildViewById`, so each call site keeps its declared type (`Button` or `TextView`) without an explicit cast. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. That needs one new import.

An obvious alternative is to keep the lookups in `bind` and replace each `break` with an inline throw. That would repeat the `getResourceName` call and the message text three times, and a later edit could easily let the copies drift apart. Another option is a loop over an id array, but the three children have different types and distinct fields. A loop would need casts back out of an array and would make the code less direct. The helper keeps one copy of the message and keeps the typed assignments.

Exception behaviour has to stay exactly as it is. Under the present lines, a non-null view of the wrong type under `invite_friends_button` throws `ClassCastException` at the assignment, before the null check, because the generic return is cast to `Button` there. In the helper, `T` is erased inside the method, so the null check sees the raw view. The checked cast is inserted at the call site in `bind`, where the result is assigned to `Button`. A wrong-typed child therefore still throws `ClassCastException`, and a null still passes the cast trivially and is reported by the helper first. A missing child still throws `NullPointerException` with the identical text built by `"Missing required view with ID: ".concat(missingId)`.

Order is preserved too. The button is looked up first, then the detail text, then the title. Because the helper throws immediately, the first missing child in that order is the one named, just as the `break` stopped at the first null today. If both the detail text and the title are missing, the message names `invite_friends_detail_text`. That is the same result as now, since the block breaks with `id` set to the detail text before the title is ever looked up.

The root cast is unchanged. `rootView` is still cast to `LinearLayout` in the final `return`, after all three children are found. A root of another type still throws `ClassCastException` there, and only when every child is present. I keep that comment but move it with the statement, since it now sits at method level rather than inside the block.

As one concrete example, take a layout where the title view is absent. Today `id` ends at `R.id.invite_friends_title_text_view`, the block breaks, and the exception reads "Missing required view with ID: com.velvavik:id/invite_friends_title_text_view". With the helper, the third call finds null, resolves the same id, and throws the same message. In the normal case, with all three children present, both versions return a binding whose `getRoot()` is the `LinearLayout` and whose three public fields are the found views.

Nothing outside `bind` needs to change. The `inflate` overloads still pass the inflated root to `bind`. The fragment probably keeps calling `FragmentInviteBinding.inflate(inflater, container, false)` and reading `inviteFriendsTitleTextView`, `inviteFriendsButton` and `inviteFriendsDetailText`, none of which change name or type. The helper is private, so no caller can come to depend on it. The class-level comment still describes the behaviour correctly: children checked in order, the first missing one named. The example message comment moves into the helper, where the message is now built.

A test should pin down four things. The first is that a layout with all three children binds and exposes them. The next two are that removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name, and that when two children are missing the earlier one in lookup order is named. The last is that a non-`Button` view under the button id still surfaces as `ClassCastException` rather than a null report.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,39 +69,30 @@
 
   @NonNull
   public static FragmentInviteBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the missing child. With three
-    // children, at most three lookups run.
-    missingId: {
-      id = R.id.invite_friends_button;
-      // The generic lookup casts to Button on assignment. A wrong view type under this id throws
-      // ClassCastException rather than reaching the null check.
-      Button inviteFriendsButton = ViewBindings.findChildViewById(rootView, id);
-      if (inviteFriendsButton == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one throws with its resource name, so
+    // at most three lookups run.
+    // The result is cast to Button on assignment here. A wrong view type under this id throws
+    // ClassCastException; only a missing view reaches the null check in requireChild.
+    Button inviteFriendsButton = requireChild(rootView, R.id.invite_friends_button);
+    TextView inviteFriendsDetailText = requireChild(rootView, R.id.invite_friends_detail_text);
+    TextView inviteFriendsTitleTextView =
+        requireChild(rootView, R.id.invite_friends_title_text_view);
 
-      id = R.id.invite_friends_detail_text;
-      TextView inviteFriendsDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteFriendsDetailText == null) {
-        break missingId;
-      }
+    // The root is not looked up by id; it is cast, so a root of any type other than LinearLayout
+    // throws ClassCastException here.
+    return new FragmentInviteBinding((LinearLayout) rootView, inviteFriendsButton,
+        inviteFriendsDetailText, inviteFriendsTitleTextView);
+  }
 
-      id = R.id.invite_friends_title_text_view;
-      TextView inviteFriendsTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (inviteFriendsTitleTextView == null) {
-        break missingId;
-      }
-
-      // The root is not looked up by id; it is cast, so a root of any type other than LinearLayout
-      // throws ClassCastException here.
-      return new FragmentInviteBinding((LinearLayout) rootView, inviteFriendsButton,
-          inviteFriendsDetailText, inviteFriendsTitleTextView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A missing title text, for example, produces the message "Missing required view with ID:
+      // com.velvavik:id/invite_friends_title_text_view".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing title text, for example, produces the message "Missing required view with ID:
-    // com.velvavik:id/invite_friends_title_text_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
